This fragment handles bad or missing setup quietly, or not at all. If it is created without arguments, onCreate crashes with a bare NullPointerException and nothing says what was expected. A missing category id silently becomes -1. A category that is not in storage leaves the loader without a name, and nothing records this. An empty tab id array is passed on as it is. The "no more date" log line is misspelled and says nothing useful. Each of these cases should be handled sensibly where possible and logged with a clear message that names the category and the problem.

Today onCreate calls this.getArguments().getLong("albumclassifyid", -1L) and then getArguments().getIntArray("tabindex") directly. If the fragment is created without a bundle, the first call dereferences null. The stack trace then points at onCreate without saying which argument was expected. The one creation site I know of is a plain new AlbumClassifyListFragment(). Whether arguments are always set after that is something I would still have to check, so this path is not hypothetical enough to ignore.

Even with a bundle, a missing "albumclassifyid" key silently becomes -1. The comment on that line documents the fallback, but nothing is logged, and a loader built for category -1 fails much later and far away from the cause. The storage lookup is quiet in the same way. When getById returns null, albumName stays null and the loader is built with a null name. The existing comment admits this, but nobody who reads the log would learn why the category name is missing.

reload has the same blind spot. It looks the category up again and keeps the previous name if the category is gone, which is a sensible recovery. It just never says that it happened, so a deleted category looks the same as a healthy one.

getTabIds replaces a null tabIndexes with a single tab id of 1, but an empty array passes straight through. An empty array is as useless as a missing one, and the base class probably expects at least one id. So I want the same fallback for both cases, and a log line when the array was present but empty. I don't log the null case there because onCreate already reports a missing bundle, and getTabIds may be called more than once.

The log message in loadMore reads "no more date". Besides the typo, it does not say which category or how many items are involved. The numbers are right there in the condition: classifyList.size() against loadedClassifyList.size(). Putting them in the message shows at once whether the data ran out or whether the shown list somehow grew past the loaded one, since the check is >=, not ==.

On approach: I could throw an IllegalArgumentException for missing arguments instead of falling back. But the fragment already has a defined fallback for a missing id (-1) and for missing tab ids (a single tab id of 1). Crashing harder than today would turn a degraded screen into a lost screen. So I keep the existing fallbacks, extend them to the missing-bundle and empty-array cases, and make every fallback announce itself. For logging I stay with Logger.d, the only logging call this class already makes, and I pull the tag string into a private TAG constant because it will now appear in several places. The constant has the same value, so existing log filters keep working.

In onCreate I read getArguments() once into a local. If it is null, I log that "albumclassifyid" and "tabindex" were expected, set albumClassifyId to -1L and leave tabIndexes null. If it is present but lacks the id key, I log that before the existing getLong call, whose -1 default and comment stay as they are. After the storage lookup, a null albumInfo now logs the category id and says that the loader gets no category name. reload gets the matching message: the category is not in storage and the previous name is kept. I include the old name in that message.

Examples: with no bundle at all, the present code throws a NullPointerException in onCreate. With the new lines it logs "onCreate: no arguments passed…", builds the loader for category -1 and logs that category -1 was not in storage. getTabIds then returns {1}. With "tabindex" set to new int[0], getTabIds returns an empty array today; afterwards it logs the empty-array message and returns {1}. For loadMore on category 7 with 30 of 30 items shown, the log changes from "no more date" to "no more data to show for category 7: 30 of 30 items already shown", and loadMore still returns false. With 12 of 30 shown, nothing changes: the task is posted and true is returned.

Edge cases: a bundle that holds "tabindex" but no id logs only the id message, and the tab ids are used as given. A bundle whose "albumclassifyid" is present but stored as another type still goes through getLong, which falls back to -1 as it does today. I don't try to detect that separately. The comment on the getTabIds fallback needs to mention the empty array so that it stays true.

A test should pin down several things. onCreate with null arguments must not throw, and must leave albumClassifyId at -1 and getTabIds returning {1}. An empty "tabindex" array must yield {1}, while a non-empty array is returned unchanged. loadMore must keep its return values at the boundary where both lists have equal size. reload with a category that has disappeared must keep the earlier albumName and still pass it to setCategoryName before refresh.

@@ -43,6 +43,8 @@
 
 public class AlbumClassifyListFragment extends BMTitleTabFragment {
 
+  private static final String TAG = "bm.ui.tingting.fragment.AlbumClassifyListFragment";
+
   int tabIndex;
 
   private BMWebView webView;
@@ -115,7 +117,9 @@
     // With 12 of 30 items shown, a task is posted and true is returned; with 30 of 30, nothing is
     // posted and false is returned.
     if (fragment.classifyList.size() >= fragment.loadedClassifyList.size()) {
-      Logger.d("bm.ui.tingting.fragment.AlbumClassifyListFragment", "no more date");
+      Logger.d(TAG, "no more data to show for category " + fragment.albumClassifyId + ": "
+          + fragment.classifyList.size() + " of " + fragment.loadedClassifyList.size()
+          + " items already shown");
       hasMore = false;
     } else {
       // LoadMoreTask runs on the helper thread queue 500 ms later, not in this call.
@@ -133,6 +137,9 @@
     fragment.albumInfo = ServiceRegistry.getStorage().getAlbumCategoryStorage().getById(fragment.albumClassifyId);
     if (fragment.albumInfo != null) {
       fragment.albumName = fragment.albumInfo.name;
+    } else {
+      Logger.d(TAG, "reload: category " + fragment.albumClassifyId
+          + " not found in storage, keeping previous name \"" + fragment.albumName + "\"");
     }
     // The name is set on the loader before refresh, so the refreshed request uses it.
     fragment.categoryLoader.setCategoryName(fragment.albumName);
@@ -145,14 +152,30 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getLong falls back to -1 when the key is absent.
-    this.albumClassifyId = this.getArguments().getLong("albumclassifyid", -1L);
-    this.tabIndexes = this.getArguments().getIntArray("tabindex");
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      // Without a bundle the same fallbacks apply as for missing keys: category id -1 and
+      // default tab ids.
+      Logger.d(TAG, "onCreate: no arguments passed, expected \"albumclassifyid\" and \"tabindex\";"
+          + " falling back to category id -1 and default tab ids");
+      this.albumClassifyId = -1L;
+      this.tabIndexes = null;
+    } else {
+      if (!arguments.containsKey("albumclassifyid")) {
+        Logger.d(TAG, "onCreate: argument \"albumclassifyid\" is missing, falling back to category id -1");
+      }
+      // getLong falls back to -1 when the key is absent.
+      this.albumClassifyId = arguments.getLong("albumclassifyid", -1L);
+      this.tabIndexes = arguments.getIntArray("tabindex");
+    }
 
     // A null result leaves albumName null, and the loader below is then built with a null name.
     this.albumInfo = ServiceRegistry.getStorage().getAlbumCategoryStorage().getById(this.albumClassifyId);
     if (this.albumInfo != null) {
       this.albumName = this.albumInfo.name;
+    } else {
+      Logger.d(TAG, "onCreate: category " + this.albumClassifyId
+          + " not found in storage, loader gets no category name");
     }
 
     this.categoryLoader = new AlbumCategoryLoader(this.albumClassifyId, this.albumName);
@@ -173,8 +196,14 @@
   }
 
   @Override protected final int[] getTabIds() {
-    // Falls back to a single tab id of 1 when no ids were passed.
-    return this.tabIndexes == null ? new int[] {1} : this.tabIndexes;
+    // Falls back to a single tab id of 1 when no ids, or an empty array of ids, were passed.
+    if (this.tabIndexes == null || this.tabIndexes.length == 0) {
+      if (this.tabIndexes != null) {
+        Logger.d(TAG, "getTabIds: argument \"tabindex\" is an empty array, falling back to tab id 1");
+      }
+      return new int[] {1};
+    }
+    return this.tabIndexes;
   }
 
   @Override protected final void initView() {
